The calculator popup test types a single amount and reads the income once. It never shows that the income follows the amount when the user types a different one, so a result that stays stale after the first input would go unnoticed. The test should cover retyping.

The popup test opens the product sold at 8% for 30 days, sets "10000" in the popup's amount field and expects "65.75" in the income field. That one check passes whether the popup recalculates on every change or only on the first one. A listener that unregisters itself, or caches its first result, would go unnoticed, even though users commonly correct an amount after seeing a result. The popup is meant to update as soon as text is set, so the same field should be set a second time and the new figure checked.

The second value has to be safe against how the popup formats money. 10000 gives 10000 × 0.08 × 30 / 365 ≈ 65.753, which reads "65.75" whether the code rounds or truncates. An amount like 20000 would give about 131.507, which reads "131.51" or "131.50" depending on that choice. I would rather not pin that choice down here. 30000 gives about 197.260, which reads "197.26" either way. The rate may be carried as a float slightly below 0.08, but that shifts the value only around the sixth decimal, so "197.26" stays. The figure is under a thousand, so digit grouping cannot affect it either.

Reaching into the popup's content view for the amount field and the income text is long enough that two more such lines would bury the intent. I am adding two small static helpers beside the existing activity helpers: one sets the amount field's text, and one returns the income field's text. This follows the file's existing `type` and `text` pair. The first check keeps its "10000" → "65.75" expectation unchanged.

The rest of the test stays as it is. The back button must still dismiss the popup and leave the detail page in place. The new check sits before that step, while the popup is still showing. No other test reads the popup, so nothing else needs to change.

@@ -244,9 +244,15 @@
         click(R.id.calculator);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.et)).setText("10000");
+        typeInPopup(popup, "10000");
         // 10000 at 8% for 30 days
-        assertEquals("65.75", ((TextView) popup.getContentView().findViewById(R.id.income)).getText().toString());
+        assertEquals("65.75", popupIncome(popup));
+
+        // A second amount typed over the first must replace the result rather than keep the old
+        // one. 30000 × 0.08 × 30 / 365 ≈ 197.260, which reads the same whether the popup rounds
+        // or truncates to two places.
+        typeInPopup(popup, "30000");
+        assertEquals("197.26", popupIncome(popup));
 
         // The title bar's back button must dismiss the popup and leave the detail page in place.
         clickTitleLeft();
@@ -496,4 +502,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void typeInPopup(PopupWindow popup, String amount) {
+        ((EditText) popup.getContentView().findViewById(R.id.et)).setText(amount);
+    }
+
+    private static String popupIncome(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.income)).getText().toString();
+    }
 }
